Parsers that collect several items from one response fail as a whole when a single item is bad. A device ID lookup for many dids stops at the first did missing from data, so valid IDs after it are lost. A stray element in the file entries or in the server status array raises a NullPointerException, even if that element is just JSON text, which data itself may be. Each item should be read on its own: objects and strings holding an object are accepted, anything else is left out, and good items keep their values and order.

Three parsers here build a collection out of one response: parseObsFileList, parseOBSDEVICEIDByGetAll and parseOBSServer. All three treat the collection as something that either reads cleanly from end to end or not at all. That is a poor fit for their job, because the items are independent: one recording entry says nothing about whether the next one is usable, and one did has no bearing on another.

The batch device lookup is the clearest case. For each did it takes jsonObj1.optString(did) and passes the text to new JSONObject. When the did is absent from data, optString gives an empty string, the constructor throws a JSONException, and the loop is over. The comment beside it says as much: dids after it are not looked up. So the result depends on the order in which the dids are passed, which nobody asking for a map would expect.

With dids "a,b,c" and data holding a with code 200 and deviceId "x", nothing for b, and c with code 200 and deviceId "z", the present lines return {a=x}. If the same dids arrive as "a,c,b", they return both IDs. Once each did is judged separately, both orders give {a=x, c=z}, and b is simply missing from the map, which is already how a did with a code other than 200 ends up.

The two array parsers break differently. They call optJSONObject(i), which returns null for an element that is not an object, and then dereference the result at once. Take entries of [{"size":5}, 7, {"size":9}]. The first element becomes a file, the second gives null, and obj.optInt fails with a NullPointerException. The documented fallback of parseObsFileList concerns a JSONException only, and in parseOBSServer the catch clause right after the loop names only JSONException, so this exception goes past it. With items read separately, that input yields two files with sizes 5 and 9.

There is also an inconsistency in what counts as an object. The data value, the entries value and the server value are all read as text and parsed again, so each works whether the service nests real JSON or a string holding JSON. A did's value has the same freedom. Only the elements of the two arrays lack it: an element such as "{\"size\":5}" is a perfectly readable entry in the style of this format, yet optJSONObject refuses it. If I am settling what a readable item is, it should be one rule for all three parsers.

So I want a single private reader that takes the raw value from opt and returns a JSONObject or null. A JSONObject is returned as it is, a String is parsed, and everything else, including an absent value, a number or a JSON null, gives null. The loops then skip nulls. Using opt instead of optString also means a nested device entry no longer gets turned into text and parsed a second time just to read two keys.

I consider two smaller alternatives. Placing a try block inside the device loop cures that method but leaves the arrays as they are, and three hand-made variants would soon drift apart. Catching RuntimeException around the array loops would stop the crash but still throw away every item after the bad one, which is the real loss. Neither gives text elements the same treatment as the levels above them.

The stack trace behaviour deserves a decision. A string that fails to parse still prints the JSONException, in keeping with how these parsers report malformed input. An absent did does not, because absence is an ordinary answer to a batch query, and printing a trace for each one would bury anything worth reading. That is a small difference from today, where the first absent did leads to an exception.

Reading the fields of a file entry moves into its own private method. The loop needs to become short enough that the skip is obvious, and parseObsIFile repeats exactly the same eleven assignments for a single entry. Letting both go through one method ensures that an entry has the same defaults wherever it comes from: 0 for absent numbers and the empty string for absent text. I keep each key and each optInt, optLong or optString call as it stands.

In parseObsIFile the order of evaluation matters a little. The new JSONObject(datas) call runs before anything is assigned to file, so if data is not valid JSON, file keeps the object it held before, and the else branch still sets it to null for other codes. The opt calls do not throw on a missing key, so no half-filled object can arise from the move. The single-entry result is therefore the same as today.

For the server list, the filter on dealer-server stays as it is and still compares without regard to case. The only change there is that an unreadable element never reaches it. I leave the status construction inside the loop, since no other parser shares it and a separate method would bring nothing. An element without a serverName still gets an empty name and is still added, because it is readable even if it is sparse.

Some results change only for input that fails today. CloudRecordActivity takes its cloudRecordList from parseObsFileList, and ObsApi reads server status through parseOBSServer; for well-formed responses both get the same items in the same order. If every element is unreadable, the list comes back empty instead of an exception being raised. The caller probably treats that like a response with no recordings, though it is worth checking that the screen does not word the two differently.

The method comments have to follow. The one on parseObsFileList promises the entries added before a failure, which no longer describes anything: once the loop runs, an element is either added or left out, and a failure in the surrounding JSON happens before the first add and gives an empty list. The device lookup comment should carry an example with a gap in the middle, since that is the behaviour a reader is most likely to get wrong.

Tests should pin the gap case in both orders of the dids, plus a did whose value is a number and one whose value is a string holding an object. For each array they should mix an object, a text element holding an object, a number and a null, and check that exactly the first two survive in order. A further check that parseObsIFile and a one-element file list agree on every field, including the defaults for an empty object, guards the shared reading of fields.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Returns one OBS_FILE per element of data.entries, an empty list when entries is empty, and
-     * null when code is not 200. On a JSONException, the entries added before the failure are
-     * returned.
+     * Returns one OBS_FILE per readable element of data.entries, in their order, and null when
+     * code is not 200. An element may be an object or a string holding one; any other element is
+     * left out. The list is empty when entries is empty or when the JSON around it cannot be
+     * parsed.
      */
     public static List<OBS_FILE> parseObsFileList(String json) {
         List<OBS_FILE> files = new ArrayList<OBS_FILE>();
@@ -87,24 +88,11 @@
                 JSONObject objData = new JSONObject(datas);
                 String entriesStr = objData.optString("entries");
                 JSONArray entries = new JSONArray(entriesStr);
-                JSONObject obj = null;
                 for (int i = 0; i < entries.length(); i++) {
-                    obj = entries.optJSONObject(i);
-                    OBS_FILE file = new OBS_FILE();
-                    // Numeric fields default to 0 when absent, whether or not a fallback is given,
-                    // and string fields default to the empty string.
-                    file.duration = obj.optInt("duration", 0);
-                    file.size = obj.optLong("size", 0);
-                    file.indexes = obj.optString("indexes");
-                    file.endtime = obj.optLong("endtime");
-                    file.fileUrl = obj.optString("fileUrl");
-                    file.beginTime = obj.optLong("beginTime");
-                    file.dueTime = obj.optString("dueTime");
-                    file.type = obj.optString("type");
-                    file.pos = obj.optLong("pos", 0);
-                    file.i = obj.optLong("i");
-                    file.time = obj.optLong("time");
-                    files.add(file);
+                    JSONObject obj = readItem(entries.opt(i));
+                    if (obj != null) {
+                        files.add(readObsFile(obj));
+                    }
                 }
             } else {
                 files = null;
@@ -128,18 +116,7 @@
             String code = jsonobj.optString("code");
             if ("200".equals(code)) {
                 String datas = jsonobj.optString("data");
-                JSONObject obj = new JSONObject(datas);
-                file.duration = obj.optInt("duration", 0);
-                file.size = obj.optLong("size", 0);
-                file.indexes = obj.optString("indexes");
-                file.endtime = obj.optLong("endtime");
-                file.fileUrl = obj.optString("fileUrl");
-                file.beginTime = obj.optLong("beginTime");
-                file.dueTime = obj.optString("dueTime");
-                file.type = obj.optString("type");
-                file.pos = obj.optLong("pos", 0);
-                file.i = obj.optLong("i");
-                file.time = obj.optLong("time");
+                file = readObsFile(new JSONObject(datas));
             } else {
                 file = null;
             }
@@ -308,9 +285,10 @@
 
     /**
      * Maps each comma-separated did in dids to the deviceId stored under that did's key in data.
-     * An entry is kept only if its own code is 200 and its deviceId is non-empty. Example: dids
-     * "a,b" with data {a:{code:200,deviceId:"x"}, b:{code:1}} yields {a=x}. A null or empty dids
-     * yields an empty map.
+     * An entry is kept only if its own code is 200 and its deviceId is non-empty. A did that is
+     * absent from data, or whose value cannot be read as an object, is left out, and the dids after
+     * it are still looked up. Example: dids "a,b,c" with data {a:{code:200,deviceId:"x"},
+     * c:{code:200,deviceId:"z"}} yields {a=x, c=z}. A null or empty dids yields an empty map.
      */
     public static Map<String, String> parseOBSDEVICEIDByGetAll(String json, String dids) {
         Map<String, String> deviceIds = new HashMap();
@@ -338,16 +316,11 @@
                 if (listDids.size() > 0) {
                     for (int i = 0; i < listDids.size(); i++) {
                         String did = listDids.get(i);
-                        String value = jsonObj1.optString(did);
-                        // A did absent from data gives an empty string here, which new JSONObject
-                        // rejects with a JSONException. That ends the loop, so dids after it are
-                        // not looked up.
-                        JSONObject jsonObj2 = new JSONObject(value);
-                        int tempCode = -1;
+                        // A did absent from data gives null here and is passed over.
+                        JSONObject jsonObj2 = readItem(jsonObj1.opt(did));
                         // optInt without a fallback gives 0 when code is missing, so such entries
                         // are skipped.
-                        tempCode = jsonObj2.optInt("code");
-                        if (tempCode == 200) {
+                        if (jsonObj2 != null && jsonObj2.optInt("code") == 200) {
                             String id = jsonObj2.optString("deviceId");
                             if (id.length() > 0) {
                                 deviceIds.put(did, id);
@@ -382,8 +355,9 @@
     }
 
     /**
-     * Reads main.server as an array of status entries, with status defaulting to false. An empty
-     * or missing main yields an empty list.
+     * Reads main.server as an array of status entries, with status defaulting to false. An element
+     * may be an object or a string holding one; any other element is left out. An empty or missing
+     * main yields an empty list.
      */
     public static List<OBS_SERVER_STATUS> parseOBSServer(String json) {
         List<OBS_SERVER_STATUS> list = new ArrayList<OBS_SERVER_STATUS>();
@@ -394,18 +368,19 @@
             if (ms.length() > 0) {
                 jsonObj = new JSONObject(ms);
                 JSONArray jsonArr = new JSONArray(jsonObj.optString("server"));
-                JSONObject jsonObject = null;
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    jsonObject = jsonArr.optJSONObject(i);
-                    OBS_SERVER_STATUS status = new OBS_SERVER_STATUS();
-                    status.serverName = jsonObject.optString("serverName");
-                    status.startTime = jsonObject.optString("startTime");
-                    status.endTime = jsonObject.optString("endTime");
-                    status.status = jsonObject.optBoolean("status", false);
-                    // Entries named dealer-server, compared without regard to case, are left out
-                    // of the result.
-                    if (!"dealer-server".equalsIgnoreCase(status.serverName)) {
-                        list.add(status);
+                    JSONObject jsonObject = readItem(jsonArr.opt(i));
+                    if (jsonObject != null) {
+                        OBS_SERVER_STATUS status = new OBS_SERVER_STATUS();
+                        status.serverName = jsonObject.optString("serverName");
+                        status.startTime = jsonObject.optString("startTime");
+                        status.endTime = jsonObject.optString("endTime");
+                        status.status = jsonObject.optBoolean("status", false);
+                        // Entries named dealer-server, compared without regard to case, are left
+                        // out of the result.
+                        if (!"dealer-server".equalsIgnoreCase(status.serverName)) {
+                            list.add(status);
+                        }
                     }
                 }
             }
@@ -479,4 +454,44 @@
         return obsDisplay;
     }
 
+    /**
+     * Reads one item of a collection, given the raw value from opt. An object is returned as it
+     * is, and a string is parsed as JSON text. Returns null for an absent value, for any other
+     * type, and for text that is not a JSON object, so that the caller can pass over the item and
+     * go on with the next.
+     */
+    private static JSONObject readItem(Object value) {
+        JSONObject item = null;
+        if (value instanceof JSONObject) {
+            item = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                item = new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Fills an OBS_FILE from one entry. Numeric fields default to 0 when absent, whether or not a
+     * fallback is given, and string fields default to the empty string.
+     */
+    private static OBS_FILE readObsFile(JSONObject obj) {
+        OBS_FILE file = new OBS_FILE();
+        file.duration = obj.optInt("duration", 0);
+        file.size = obj.optLong("size", 0);
+        file.indexes = obj.optString("indexes");
+        file.endtime = obj.optLong("endtime");
+        file.fileUrl = obj.optString("fileUrl");
+        file.beginTime = obj.optLong("beginTime");
+        file.dueTime = obj.optString("dueTime");
+        file.type = obj.optString("type");
+        file.pos = obj.optLong("pos", 0);
+        file.i = obj.optLong("i");
+        file.time = obj.optLong("time");
+        return file;
+    }
+
 }
